The coupon detail popup has two competing ideas of an "outside tap". Taps on the root view respect the constructor's cancel flag and let the listener veto closing. Touches beyond the popup's own window, such as the area above the anchor after showAsDropDown, are handled by the platform and always close it. They ignore both the flag and the listener. A popup built not to cancel on outside touch can still vanish this way. Every outside touch should follow the same rule: nothing happens when the flag is off, otherwise the listener decides.

Today the constructor enables setOutsideTouchable(true), sets a background drawable and makes the window focusable. With that setup, PopupWindow's own decor closes the popup when it gets an ACTION_OUTSIDE event or an ACTION_DOWN outside its bounds. The class's own notion of an outside tap is separate. It is the contentView branch of onViewClicked, which checks isOutSideTouchCancel and then asks listener.outSideTouch() whether to keep the window. So the flag and the veto cover only touches that land on the root view. Touches that miss the window go straight to the platform dismissal.

Because of MATCH_PARENT, that gap is small while the popup is centred with showAtLocation. But showAsDropDown is offered as well. A drop-down sits below its anchor, and the anchor's area is outside the window. The constructor comment even says MATCH_PARENT is there to keep taps from counting as outside. Outside touches are expected, and they are simply not routed through the class's rules.

Take two example inputs. First, a popup built with isOutSideTouchCancel false and shown as a drop-down. A tap above the anchor produces ACTION_OUTSIDE. Under the present lines the platform dismisses the window, although the field comment promises no cancellation. Under the new lines the interceptor sees ACTION_OUTSIDE, handleOutsideTouch returns at once because the flag is off, the interceptor returns true, and the window stays. Second, a popup built with true whose listener returns true from outSideTouch. The same tap closes it today. With the change the listener is asked and the window stays open. With no listener set, the result is dismiss() both before and after.

For the fix I use PopupWindow's touch interceptor. It sees every touch before the decor's own handling, and returning true stops that handling. I mirror the platform's own test: ACTION_OUTSIDE, or ACTION_DOWN whose coordinates fall below zero or at or beyond the decor's width or height. Only those events are consumed. Everything else returns false, so clicks on the cancel row, the QR code area and contentView still reach the ButterKnife listeners unchanged. I keep setOutsideTouchable(true), because without it ACTION_OUTSIDE would never arrive and nothing could reach the listener.

One alternative is to turn off outside touchability when the flag is false. That would only cover half the problem. The listener's veto would still be skipped when the flag is true, and out-of-bounds down events would still be handled by the platform. Another option is to override dismiss() and filter there. But dismiss() is also how the listener and the cancel path close the window on purpose, so it cannot tell a wanted close from an unwanted one. The interceptor acts on the touch itself, which is where the decision belongs.

Both paths need one decision, so I move the body of the contentView case into a private handleOutsideTouch that the case and the interceptor both call. While moving it I tighten the logic. The current code calls outSideTouch(), dismisses on false, and then checks listener == null again. If a listener clears itself inside outSideTouch and returns true, that second check closes the window against the veto. Reading the listener once into a local and dismissing only when it is null or returns false keeps the documented meaning: true keeps the window open, false or no listener closes it.

The field comment on isOutSideTouchCancel now says taps on contentView are ignored when it is false. It has to grow to cover touches beyond the window, which are now consumed without closing the popup. The class comment still holds: a root tap stands for an outside tap, and with no listener only outside touches have an effect. It needs no change. The new code needs MotionEvent, so its import comes with the change.

The back key is a separate path. A focusable PopupWindow with a background still closes on back, and I leave that alone because the problem here is touches. The cancel and confirm branches are untouched. NewDistributeCouponFragment builds the popup with true and a listener, so for it the visible difference is that taps beyond the window now consult its outSideTouch like root taps do. That is probably what it expects, since it already writes that callback.

A test should show the popup with each flag value and send an ACTION_OUTSIDE event through the decor. With the flag false, isShowing stays true. With the flag true, a listener returning true keeps the window, a listener returning false closes it, and no listener closes it. An ACTION_DOWN at a negative coordinate should behave like ACTION_OUTSIDE. A down event inside the bounds should reach the child views, and the cancel row should still deliver cancel(window).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,7 +46,8 @@
     TextView pop_coupon_detail_textView_available_hours;
 
     /**
-     * Fixed at construction; when false, taps on contentView are ignored.
+     * Fixed at construction; when false, taps on contentView and touches beyond the popup's own
+     * window are consumed without closing it.
      */
     private boolean isOutSideTouchCancel;
     private doOnPopClickListener listener;
@@ -66,9 +68,24 @@
 
         //设置可以获得焦点
         setBackgroundDrawable(new BitmapDrawable());
+        // Kept on so touches beyond the window are reported at all; the interceptor below decides
+        // what they do.
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
+
+        // PopupWindow would otherwise dismiss itself on these touches, skipping both the flag and
+        // the listener; consuming them here routes them through the same decision as contentView.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isTouchOutsideWindow(v, event)) {
+                    handleOutsideTouch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public TextView getPop_coupon_detail_textView_title() {
@@ -156,22 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.contentView:
-                if (isOutSideTouchCancel) {
-
-
-                    if (listener != null) {
-                        // A true result from outSideTouch means the listener handled the tap and
-                        // the window stays open; false dismisses it.
-                        if (!listener.outSideTouch()) {
-                            dismiss();
-                        }
-                    }
-
-                    // Checked separately so that a missing listener still closes the window.
-                    if (listener == null) {
-                        dismiss();
-                    }
-                }
+                handleOutsideTouch();
                 break;
 
             case R.id.pop_coupon_detail_linearLayout_cancel:
@@ -193,6 +195,40 @@
     }
 
     /**
+     * Single decision for every touch that counts as outside: taps on contentView and touches
+     * beyond the popup's own window. Nothing happens unless isOutSideTouchCancel is set.
+     */
+    private void handleOutsideTouch() {
+        if (!isOutSideTouchCancel) {
+            return;
+        }
+
+        // A true result from outSideTouch means the listener handled the tap and the window stays
+        // open; false, or no listener at all, dismisses it. Read once so a listener that clears
+        // itself inside outSideTouch cannot override its own answer.
+        doOnPopClickListener current = listener;
+        if (current == null || !current.outSideTouch()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Same test PopupWindow applies before dismissing on its own: an outside event, or a down
+     * event that falls beyond the bounds of the popup's decor.
+     */
+    private static boolean isTouchOutsideWindow(View decor, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < 0 || x >= decor.getWidth() || y < 0 || y >= decor.getHeight();
+    }
+
+    /**
      * Only 0 makes the use-time text visible; any other value leaves its current visibility as it
      * is.
      */
